Stopping the image renderer silently throws away work. When the stop request arrives while sessions are still waiting in the queue, the worker finishes only the session it is currently rendering and then quits. Every other queued session never gets an image and never reaches Communicator. Sessions offered after the stop are queued but never picked up, again without a trace. The stop call also returns at once, so shutdown code cannot tell whether rendering has finished.

On stop, every session accepted before the stop should still be rendered and passed on. Later sessions should be refused with a warning. The stop call should wait, for a bounded time, until the worker is done.

Today the worker runs `while(do_run)` around a blocking `fifo.take()`. `stopEverything()` sets `do_run` to false and queues `fake_session`, so that a worker parked in `take()` wakes up. After each session the loop condition is checked again. If the flag is already false, the thread ends, however many sessions are still in the queue.

Take an example. The worker is rendering session A and sessions B and C are waiting when shutdown calls `stopEverything()`. A finishes and goes to Communicator. The loop then sees `do_run==false` and exits. B and C stay in `fifo` for good, along with the fake session behind them. Their images are never drawn and their panels get nothing. Nothing in the log says so either, because the only output is the "Leaving" line.

The second gap is in `add()`. It never looks at `do_run`. A session D handed in after the stop, for example by the event scheduler firing one last time during shutdown, is logged at debug level as "New ..." and put into a queue that no thread will ever read again. The third gap is that `stopEverything()` returns immediately. The service wrapper calls it during shutdown and has no way to let the last renders finish before it goes on.

What I want is a drain-then-stop worker. The key property is already there: the queue is a FIFO, and the fake session is added after everything accepted so far. So the worker does not need a flag at all. It can loop with `while(true)` and `break` when it takes the fake session, because by then every earlier session has been taken and processed. The existing comment says the loop condition ends the thread. That stops being true, so the comment has to say instead that reaching the marker means the queue is drained.

`do_run` stays, but it changes role. It becomes the gate for `add()`. When it is false, `add()` logs a warning naming the session and returns without queueing it. That is no worse than today for the caller, since such a session was lost anyway. The difference is that the loss is now visible in the log.

There is a race between the gate and the marker. If `add()` reads `do_run` as true, then `stopEverything()` flips it and queues the marker, and only then does `add()` call `fifo.add(s)`, the session lands behind the marker and is never processed. I close this with a small private lock object. `add()` holds it while checking the flag and queueing. `stopEverything()` holds it while flipping the flag and queueing the marker. Inside the lock the flag check and the queueing happen together, so every accepted session is queued before the marker and every session checked afterwards is refused.

I use a dedicated lock object rather than `synchronized` on the methods. `instance` is a public static singleton, and other code could lock on it. A private lock cannot be contended from outside. The join must happen outside that lock. The worker never takes the lock, so there would be no deadlock either way, but holding the lock while waiting would block every concurrent `add()` for up to the whole timeout, only for them to be refused in the end.

To wait, the thread has to be kept. The local `t` becomes a `final Thread worker` field, assigned in the constructor. After queueing the marker, `stopEverything()` calls `worker.join(SHUTDOWN_WAIT_MS)`. I bound the wait at 30 seconds, written as `TimeUnit.SECONDS.toMillis(30)`, which needs one new import. A render that hangs in `getImageInFile` must not freeze the whole server shutdown.

If the join times out, I log a warning with a count of what is left. That count is `fifo.size()-1`, since the marker is still queued, clamped at zero with `Math.max`. It is only roughly right, because the worker may be in the middle of a session, so the message says "not yet rendered" and makes no stronger claim. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same check, rather than swallowing the interrupt.

Two edge cases in `stopEverything()` itself need care. A second call currently logs "Leaving" again and queues a second marker that nobody reads. With the flag checked under the lock, a repeated call simply returns and does not wait again. Also, if `stopEverything()` were ever called from the worker thread itself, say from something reached through `action`, joining would wait for itself until the timeout. So I skip the join when `Thread.currentThread()==worker`. The marker is still queued, and the loop ends once the worker reaches it.

The per-session try/catch with the call to Communicator moves into a private `process(WpSession s)` method. It keeps the same behaviour: `action(s)`, then `Communicator.instance.add(s)` only on success, and `m_logger.error(s.toString(4), ex)` on any `Exception`. This keeps the loop short enough that the drain condition is easy to read. The comment about Communicator always receiving a session with a command set moves along with it and stays true. The outer `catch (Throwable e)` with its fatal log stays around the loop body, so an unexpected error still does not kill the worker.

One thing I cannot settle from this class is ordering against Communicator during shutdown. Drained sessions are handed to `Communicator.instance.add(s)` while the stop is in progress. If the service layer stops Communicator before this builder, those sessions would probably be queued there and not sent. The order in which the service wrapper stops its applications still has to be checked. Either way, that is a separate concern from this class losing work on its own.

Now the example under the new code. With A in progress and B and C queued, `stopEverything()` flips `do_run`, queues the marker behind C and waits. The worker renders A, B and C and hands each one on. It then takes the marker, breaks out of the loop and ends, and the join returns well within 30 seconds. A later `add(D)` logs "Stopped, dropping ..." and leaves the queue as it is. The only change callers see is that `stopEverything()` now blocks until the queue is drained, for at most the bound. The event scheduler's `add` calls keep the same signature and behave exactly as before while the builder is running.

A test should cover four things. First, queue several sessions on a slow renderer, call `stopEverything()`, and assert that all of them reached Communicator before it returned. Second, assert that an `add` after the stop neither queues nor processes the session. Third, use a renderer that blocks to check that `stopEverything()` returns after the bound and logs the remaining count. Fourth, check that a second `stopEverything()` returns immediately.

@@ -4,6 +4,8 @@
  * resource into a new unique PNG and stores a "wp_image" command on the session naming that file.
  * Sessions that render successfully are handed to Communicator, which turns the file into base64
  * and sends it; failing sessions are only logged and are not passed on.
+ * On stop, every session accepted before the stop is still rendered and handed on; sessions offered
+ * afterwards are dropped with a warning, and the stopping caller waits a bounded time for the worker.
  */
 package de.tordelia.wizepanel.sessions;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,7 +40,16 @@
 
 	private final BlockingQueue<WpSession> fifo=new LinkedBlockingQueue<WpSession>();
 
+	// false once stopEverything() has been called; from then on add() refuses new sessions
 	private volatile boolean do_run=true;
+
+	// how long stopEverything() waits for the queued sessions to be rendered
+	private static final long SHUTDOWN_WAIT_MS=TimeUnit.SECONDS.toMillis(30);
+
+	// guards the check of do_run together with queueing, so nothing lands behind fake_session
+	private final Object queue_lock=new Object();
+
+	private final Thread worker;
 
 	// queued to wake the worker thread when stopping
 	private final WpSession fake_session=new WpSession();
@@ -45,23 +57,15 @@
 
 	
 	private ResourceBuilder() {
-		Thread t=new Thread(new Runnable() {
+		worker=new Thread(new Runnable() {
 			public void run() {
-				while(do_run) {
+				while(true) {
 					try {
 						WpSession s=fifo.take();
-						// The fake session is queued only by stopEverything() to unblock take(),
-						// after which the loop condition ends the thread.
-						if (s==fake_session) continue;
-						try {
-							action(s);
-							// Reached only when action succeeded, so Communicator always receives
-							// a session that has a command set.
-							Communicator.instance.add(s);
- 						}
-						catch (Exception ex) {
-								m_logger.error(s.toString(4), ex);
-						}
+						// The fake session is queued only by stopEverything(), behind every session
+						// accepted before the stop, so reaching it means the queue has been drained.
+						if (s==fake_session) break;
+						process(s);
 					}
 					catch (Throwable e) {
 						m_logger.fatal("RAGNAROK", e);
@@ -69,19 +73,59 @@
 				}
 			}
 		});
-		t.setName("WP-EM-ResourceBuilder");
-		t.start();
+		worker.setName("WP-EM-ResourceBuilder");
+		worker.start();
+	}
+
+	/**
+	 * Renders one session and hands it on to Communicator; a failing session is logged and dropped.
+	 */
+	private void process(WpSession s) {
+		try {
+			action(s);
+			// Reached only when action succeeded, so Communicator always receives
+			// a session that has a command set.
+			Communicator.instance.add(s);
+		}
+		catch (Exception ex) {
+			m_logger.error(s.toString(4), ex);
+		}
 	}
 	
 	public void add(WpSession s) {
-		m_logger.debug("New {}", s.toString());
-		fifo.add(s);
+		synchronized (queue_lock) {
+			if (!do_run) {
+				m_logger.warn("Stopped, dropping {}", s.toString());
+				return;
+			}
+			m_logger.debug("New {}", s.toString());
+			fifo.add(s);
+		}
 	}
 
+	/**
+	 * Refuses further sessions, lets the worker render everything already queued and waits for it
+	 * at most SHUTDOWN_WAIT_MS. A repeated call returns at once.
+	 */
 	public void stopEverything() {
-		m_logger.info("Leaving");
-		do_run=false;
-		fifo.add(fake_session);
+		synchronized (queue_lock) {
+			if (!do_run) return;
+			m_logger.info("Leaving");
+			do_run=false;
+			fifo.add(fake_session);
+		}
+		// Called from the worker itself: it ends once the current session returns, never wait for it.
+		if (Thread.currentThread()==worker) return;
+		try {
+			worker.join(SHUTDOWN_WAIT_MS);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (worker.isAlive()) {
+			m_logger.warn("Worker still busy after {} ms, about {} session(s) not yet rendered",
+					SHUTDOWN_WAIT_MS, Math.max(0, fifo.size()-1));
+		}
 	}
 
 
